Long-pressing a contact in the multi-select contact list does nothing: the press is swallowed and the screen never learns which contact was pressed. Screens that use this list have no way to offer something like a details view or a quick action on press-and-hold. The adapter should let its owner optionally receive long presses on contact rows, with the same position and contact a tap reports. When nobody asks for long presses, the list must behave exactly as it does now. Header rows do not need long-press support.

Today every contact row's `contentFrame` gets an `OnLongClickListener` whose `onLongClick` only returns true. The comment above it says why: returning true marks the press as handled, so no further long-click handling runs for the row. The effect is that a long press is consumed and goes nowhere. The adapter reports only taps, through `OnContactSelectListener`, and has no second channel. The owning activity therefore cannot react to a long press even though the row already intercepts it.

The need is small and sits squarely on this adapter's job. It already owns the row views and builds the click wiring per row. It already captures the final `position` and the final `contact` in the anonymous click listener. A long-press callback can reuse exactly that pair. A caller then gets the same coordinates from a tap and from a long press, and can look them up the same way.

I want a separate listener interface rather than an extra method on `OnContactSelectListener`. That interface is implemented outside this file. One adapter holds an `OnContactSelectListener` field and exposes a setter for it, and a screen passes an anonymous implementation into that setter. Adding an abstract method would break every one of those implementations. Java 8 default methods could avoid that, but the file uses no language features beyond anonymous classes, so a default method would be out of style here and might not suit the build. A second interface with its own setter leaves every existing call compiling and behaving as before.

The new callback is `void`, and the adapter keeps returning true from `onLongClick` in every case. Letting the listener return a boolean that decides consumption is tempting. But if false ever escaped, the platform could go on to its own long-click handling, such as a context menu. That would change behaviour the current comment deliberately guarantees. Returning true unconditionally keeps that guarantee. It also means that when a long press ends, it never also fires the tap listener, so a long press cannot accidentally tick or untick a contact.

With no long-press listener set, the handler finds `longPressListener` null, skips the call and returns true. That is exactly today's behaviour. Every existing screen is unaffected until it opts in.

Header rows are out of scope. They are inflated fresh on each `getView` call, get only a click listener, and report through the select listener with position 0 or 1 and a null contact. A long press on them has no contact to report. I will not wire them, and the interface documentation will say that header rows never report a long press. The empty click listener on `letterFrame` also stays as it is. The letter header swallows taps and does not take part in this feature.

Two examples. Suppose the adapter has `headerCount` 2 and the user holds down the row at list position 5, whose contact index is 3. Today `onLongClick` returns true and nothing else happens. With a listener set, `onContactLongPressed(5, contacts.get(3))` is called and true is still returned. A tap on the same row still calls `onContactSelected(5, contact)` as before. Now suppose `headerCount` is 0 and the user holds position 0 with no listener set. Both before and after, the press is consumed silently.

There is one edge case around recycling. The listener is attached anew on every bind, like the click listener next to it. A recycled row therefore always reports its current position and contact, never those of an earlier bind. The adapter field is read at press time, not at bind time. A listener set or cleared after the list has been drawn therefore takes effect on the next long press, with no refresh needed.

Besides the handler itself, a few other things need updating. The comment above `setOnLongClickListener` currently says only that returning true stops further handling, so it needs to describe the forwarding. The class header comment describes what header and contact rows report and should mention the long-press channel. The new interface needs a short doc comment stating that positions include headers, as for taps. I also need the field and its setter next to `selectListener` and `setSelectListener`.

A test should pin down three things. First, with a listener set, a long press on a contact row calls the listener once with the row's list position, headers included, and its contact. Second, `onLongClick` returns true whether or not a listener is set. Third, a long press does not invoke `OnContactSelectListener`. A check that header rows never trigger the long-press callback would round this out.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-select contact ListView whose rows are up to two fixed header rows followed by
  * the contacts. A header row reports a tap through the select listener with position 0 or 1 and a
- * null contact. A contact row reports its list position and its contact. Each contact row gets its
+ * null contact. A contact row reports its list position and its contact; a long press on it reports
+ * the same pair through the long-press listener when one is set. Each contact row gets its
  * checkbox state from two maps keyed by number, and the name and number lines are tinted where
  * they contain the keyword. The avatar comes from the contact photo, the user's own stored picture
  * or a resource. A letter header and a divider appear according to the first pinyin letters of
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Receives long presses on contact rows. Header rows never report a long press. The position
+     * is the list position, headers included, as with OnContactSelectListener.
+     */
+    public interface OnContactLongPressListener {
+
+        void onContactLongPressed(int position, ContactEntity contact);
+    }
+
+    /**
      * Number of fixed rows placed before the contacts. getView handles 0, 1 or 2; with 2, the
      * group row sits at position 1.
      */
@@ -75,9 +85,21 @@
     private Context context;
     private String keyword = "";
     private OnContactSelectListener selectListener;
+    /**
+     * Optional. When null, a long press on a contact row is consumed and nothing is reported.
+     */
+    private OnContactLongPressListener longPressListener;
 
     public void setSelectListener(OnContactSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses on contact rows. The field is read
+     * at press time, so the change applies to rows already on screen.
+     */
+    public void setLongPressListener(OnContactLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public SelectContactAdapter(Context context, List<ContactEntity> source, Map<String, ContactEntity> selectedContacts,
@@ -215,11 +237,15 @@
                     }
                 }
             });
-            // Returning true marks the long press as handled, so no further long-click handling
-            // runs for this row.
+            // The long press goes to the long-press listener when one is set. Either way true is
+            // returned, so the press is handled here, no further long-click handling runs for
+            // this row and a long press never also counts as a selection.
             holder.contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (longPressListener != null) {
+                        longPressListener.onContactLongPressed(position, contact);
+                    }
                     return true;
                 }
             });
